When the withdrawal screen is opened with only one account type on offer, tapping the account row still opens a sheet holding a single choice, which the user must tap again. In that case the tap should choose the account immediately. When both types are offered, or neither is, the sheet should open as it does now. No account should count as chosen before the user taps.

selectAccount always creates a BottomSheetDialog, whatever the flags say. Inside the sheet, the first row is visible only if mAliPay is true and the wxPayLayout row only if mWeChatPay is true. When exactly one flag is true, the user therefore gets a sheet with one usable row, and the second tap carries no information. The flags already contain the answer before anything is inflated, so the decision belongs at the top of selectAccount.

The condition I need is "exactly one type offered", which for two Booleans is mAliPay != mWeChatPay. Inside that branch, mAliPay alone tells me which type it is. At present each row handler sets the label, the tag, selectDepositAccount and the button state by itself. A direct choice needs the same four assignments, and a third copy could drift from the other two, so I move them into one private function that takes the account type. Both row handlers then dismiss the sheet and call that function, in the same order as before.

I also consider choosing the only account as soon as the screen opens, which would save one more tap. I decide against it because the destination of a withdrawal should remain something the user actively picks. It would also change the state in which the screen starts. UserAccountActivityTest builds DepositActivity and takes it through setup, so leaving the opening state alone is the safer course for that test too.

With mAliPay true and mWeChatPay false, a tap today opens the sheet, and the label and tag change only after the row is tapped. With the new check, the same tap sets the label to "支付宝账户" and the tag to 1 straight away. With the flags reversed, it sets "微信账户" and 2. In both cases btnDeposit.isEnabled takes the value of selectDepositMoney, so choosing an account without a valid amount still leaves the button disabled. If both flags are true, the comparison is false and the sheet opens with both rows. If both are false, the comparison is also false and the sheet opens with both rows hidden, exactly as now; I leave that case alone because it is a separate question. Tapping again with one type offered just assigns the same values.

The comment on selectDepositAccount says that the flag becomes true once an account row is picked, which no longer covers the direct choice, so it has to mention both routes. A test should start the screen with only one of the two extras set, click the account row, and check the label, the tag and that no dialog is showing. It should do this for each type. A further case with both extras set should confirm that the sheet still appears and that the tag stays unset until a row is tapped.

@@ -62,7 +62,8 @@
      */
     private var selectDepositMoney = false
     /**
-     * Set to true once an account row is picked; nothing in this class sets it back to false.
+     * Set to true once an account is chosen, either from a row of the account sheet or directly
+     * when only one type is offered; nothing in this class sets it back to false.
      */
     private var selectDepositAccount = false
 
@@ -157,7 +158,26 @@
                 }
     }
 
+    /**
+     * Records the chosen account type, 1 for Alipay and 2 for WeChat, and updates the label and
+     * the withdraw button to match.
+     */
+    private fun chooseAccount(accountType: Int) {
+        tvDepositAccount.text = if (accountType == 1) "支付宝账户" else "微信账户"
+        tvDepositAccount.tag = accountType
+        selectDepositAccount = true
+        // The account flag is now true, so the button state depends only on whether a valid
+        // amount was entered.
+        btnDeposit.isEnabled = selectDepositMoney
+    }
+
     private fun selectAccount() {
+        // With exactly one account type on offer there is nothing to pick from, so it is chosen
+        // without opening the sheet.
+        if (mAliPay != mWeChatPay) {
+            chooseAccount(if (mAliPay) 1 else 2)
+            return
+        }
         val bottomSheet = BottomSheetDialog(this)
         val bottomView = layoutInflater.inflate(
                 R.layout.popup_deposit_account,
@@ -175,22 +195,14 @@
             visibility = if (mAliPay) View.VISIBLE else View.GONE
             singleClick {
                 bottomSheet.dismiss()
-                tvDepositAccount.text = "支付宝账户"
-                tvDepositAccount.tag = 1
-                selectDepositAccount = true
-                // The account flag is now true, so the button state depends only on whether a
-                // valid amount was entered.
-                btnDeposit.isEnabled = selectDepositMoney
+                chooseAccount(1)
             }
         }
         bottomSheet.findViewById<RelativeLayout>(R.id.wxPayLayout)?.apply {
             visibility = if (mWeChatPay) View.VISIBLE else View.GONE
             singleClick {
                 bottomSheet.dismiss()
-                tvDepositAccount.text = "微信账户"
-                tvDepositAccount.tag = 2
-                selectDepositAccount = true
-                btnDeposit.isEnabled = selectDepositMoney
+                chooseAccount(2)
             }
         }
         bottomSheet.show()
